Anyone examining a file in the hex editor wants to flag a few interesting bytes and come back to them later. Today the buffer offers no way to remember a position, and an address noted elsewhere points at the wrong byte once something is inserted or deleted before it. Let the buffer hold marks on single bytes: set or take away a mark, ask whether a byte is marked, list all marks, and jump to the next one, wrapping around. Marks follow their byte through insertions and deletions, vanish when it is deleted, and are dropped on clearing.

The buffer's whole state is the one field data, a list of boxed bytes. Inserting calls data.add at an address and deleting calls data.remove at an address, and both renumber everything behind that point. Nothing records that a particular byte matters to the user, so there is no position that survives such a change.

A caller could keep a list of addresses of its own, but it would have to hear about every insertion and deletion to keep them right. HexControler both deletes and inserts, and its undo steps do the reverse, so each of those paths would need the same correction. The buffer is where the renumbering happens, so the marks belong there.

Take a buffer of 16 bytes where the user cares about the byte at address 10, and insert 4 bytes at address 3. Under the present lines the loop runs four times and the byte ends up at 14, while a remembered 10 now names the byte that used to be at 6. With the new lines the mark on 10 is at or above 3, so moveMarks carries it to 14, still on the same byte.

Deletion has two separate effects. Suppose 9 and 14 are marked in a fresh 16-byte buffer and 5 bytes are deleted from address 8, which are addresses 8 to 12. The present loop removes them and keeps no trace of anything marked. In the new code the mark on 9 goes with its byte, and the mark on 14 moves down to 9, where its byte now sits.

That example also settles the order of the two steps. The marks inside the deleted range have to go first, and only then may the later ones move down. Done the other way round, the mark from 14 would land on 9 and then be cleared as though its byte had been deleted. So the range is cleared with subSet, whose upper bound is exclusive, and moveMarks then starts at address + amount.

I considered storing a flag for every byte in a second list parallel to data. The comment on the field already says that access by index walks the linked list, and a twin list would double that walking and the boxing for the sake of a handful of flags. A sorted set of addresses costs something only per mark. It also gives the ordered listing and the search for the next mark directly.

moveMarks builds a new set instead of changing the addresses in place. Moving entries within the set while looping over it would break the iteration, and neighbouring marks could collide halfway through, for instance when 4 moves to 5 while 5 has not moved yet. In a fresh set every entry is read from its old place and written to its new one, so two marks never merge.

An insertion exactly at a marked address needs a decision. The add pushes the byte that was there to the right, and the mark should stay with that byte and not stick to the newcomer. So moveMarks leaves alone only the marks strictly below the given address and moves the one on the address itself. For deletion the same comparison works, since the first byte behind the removed range is the first that moves.

The insert with a repeated value loops while i is less than amount, so an amount of zero or less does nothing at present. Passing a negative amount straight to moveMarks would push marks down although no byte moved, hence the check for a positive amount there. The other insert takes its count from values.size(), which cannot be negative, so it needs no such check. In both, the marks move only after the loop has finished, so a bad address that makes the first add throw leaves them untouched.

For deletion the update also comes after the loop. A negative or oversized range probably fails already while the bytes for deletedBytes are collected, before the loop is reached; that is worth confirming, because subSet would otherwise complain about a reversed range. An amount of zero is harmless: the range is empty and every mark moves by nothing. The returned bytes are not affected.

Undoing a deletion is the one place where the result may surprise. HexControler keeps the bytes that delete returns and puts them back with insert, and those are only values, so a mark that was on one of them does not return. Marks behind the range do come back to their old addresses, because the insertion moves them up by as much as the deletion moved them down. Carrying marks through the backup would mean changing what delete returns, which would break its callers, so I accept this and state the rule plainly in the task.

Clearing has to forget the marks, since they would otherwise point into content that is gone. Loading new data probably goes through clear as well, so a freshly opened file should start without marks; a test should confirm that. I extend the comment on clear, because "Removes all data" no longer tells the full story. Deleting only the tail from an address probably ends in the same deletion code, and that deserves a test too.

Setting a mark is protected, in step with insert and delete, while the questions are public so that the label providers in other packages can ask about a byte while drawing. toggleMark rejects an address outside the buffer with an IndexOutOfBoundsException, because there is no byte for the mark to follow. getNextMark looks strictly above the given address, falls back to the first mark when nothing follows, and returns -1 when there are no marks. With marks on 2 and 9, asking from 2 gives 9 and asking from 9 gives 2. getMarks hands out a copy, so callers cannot disturb the set.

Tests should pin down both examples, an insertion right at a marked address, an insertion with a negative amount, and a deletion whose first and last byte are both marked while the byte just behind it is marked too. They should also cover a single mark, where getNextMark from that mark returns the mark itself, and an empty set. Existing callers get the same bytes and return values as before, since the loops over data stay exactly as they are and the marks are kept beside them.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Byte buffer holding the content of the hex-editor.
@@ -16,14 +17,22 @@
 	 */
 	private List<Byte> data;
 	
+	/**
+	 * Addresses of the marked bytes in ascending order. They are adjusted whenever bytes are
+	 * inserted or deleted, so a mark stays on its byte.
+	 */
+	private TreeSet<Integer> marks;
+	
 	protected HexBuffer() {
+		this.marks = new TreeSet<Integer>();
 		this.data = new LinkedList<Byte>();
 	}
 	
 	/**
-	 * Removes all data.
+	 * Removes all data and all marks.
 	 */
 	protected void clear() {
+		this.marks = new TreeSet<Integer>();
 		this.data = new LinkedList<Byte>();
 	}
 	
@@ -124,6 +133,10 @@
 		for (int i = 0; i < amount; i++) {
 			data.add(address, value);
 		}
+		// A negative amount inserts nothing, so it must not move any mark either.
+		if (amount > 0) {
+			moveMarks(address, amount);
+		}
 	}
 	
 	/**
@@ -138,6 +151,7 @@
 		for (int i = values.size() - 1; i >= 0; i--) {
 			data.add(address, values.get(i));
 		}
+		moveMarks(address, values.size());
 	}
 	
 	/**
@@ -170,7 +184,88 @@
 			// into it.
 			data.remove(address);
 		}
+		// Marks on deleted bytes have to go before the later ones move down into their place.
+		marks.subSet(address, address + amount).clear();
+		moveMarks(address + amount, -amount);
 		return deletedBytes;
+	}
+	
+	/**
+	 * Sets a mark on the byte at the given address, or
+	 * takes it away if that byte is already marked.
+	 * 
+	 * @param address
+	 * @return true if the byte is marked afterwards
+	 */
+	protected boolean toggleMark(int address) {
+		// Only existing bytes can be marked, as there is nothing else a mark could follow.
+		if (address < 0 || address >= data.size()) {
+			throw new IndexOutOfBoundsException("Address: " + address + ", Size: " + data.size());
+		}
+		if (marks.remove(address)) {
+			return false;
+		}
+		marks.add(address);
+		return true;
+	}
+	
+	/**
+	 * Returns whether the byte at the given address is marked.
+	 * 
+	 * @param address
+	 * @return
+	 */
+	public boolean isMarked(int address) {
+		return marks.contains(address);
+	}
+	
+	/**
+	 * Returns the addresses of all marked bytes in
+	 * ascending order.
+	 * 
+	 * @return
+	 */
+	public List<Integer> getMarks() {
+		return new ArrayList<Integer>(marks);
+	}
+	
+	/**
+	 * Returns the address of the next marked byte after the
+	 * given address. The search continues at the start of this
+	 * buffer if no marked byte follows.
+	 * 
+	 * @param address
+	 * @return the address, or -1 if no byte is marked
+	 */
+	public int getNextMark(int address) {
+		if (marks.isEmpty()) {
+			return -1;
+		}
+		Integer next = marks.higher(address);
+		if (next == null) {
+			next = marks.first();
+		}
+		return next;
+	}
+	
+	/**
+	 * Moves every mark at or after the given address by
+	 * the given distance.
+	 * 
+	 * @param address
+	 * @param distance
+	 */
+	private void moveMarks(int address, int distance) {
+		// The moved marks go to a new set, so they cannot collide with marks not yet moved.
+		TreeSet<Integer> movedMarks = new TreeSet<Integer>();
+		for (int mark : marks) {
+			if (mark < address) {
+				movedMarks.add(mark);
+			} else {
+				movedMarks.add(mark + distance);
+			}
+		}
+		this.marks = movedMarks;
 	}
 	
 	/**
